In the interests list, only the small switch on each row reacts to a tap. Tapping the interest's name does nothing, although the name is the part people read and aim for. The switch also isn't tied to the name for accessibility services, so nothing here says which interest it controls.

Please make the name behave as the label of its switch. Tapping it should flip the switch and reach the screen exactly as a tap on the switch does, and assistive tools should be able to tell which interest a switch belongs to. Taps on the rest of the row should stay unforwarded, and existing callers should need no changes.

Right now bindView treats the title and the switch as two unrelated views. It writes model.text into tvTitle and model.isChecked into switcher, and nothing connects the two. The comment on the click hook says that the hook is bound to the SwitchCompat rather than the row and that taps elsewhere are not forwarded. The title is one of those other places, so a tap on it neither moves the switch nor reaches the caller's lambda. The binding code also gives the switch no description and no label, so a screen reader probably announces a switch and its state without the interest it stands for.

Both gaps have the same cause: the title is a label in appearance only. I want to make it a real label, which means two things. A click on it has to become a click on the switch, and the platform has to know that the title labels that switch. Android already has labelFor for the second part, and it avoids copying the interest's text into a second property that bindView would then have to keep current.

For the click, I forward to switcher.performClick() instead of widening the hook to more views. SwitchCompat toggles itself in performClick and then calls its click listener, which is the same path that a finger tap takes. The hook therefore still sees the switch as the clicked view, with its new state already set, and the lambda gets the same position and model. If the hook listened on the title directly, it would have to find the matching switch and toggle it before calling the lambda, which repeats what the switch already does. Binding the hook to the whole row would go further than needed and could compete with any click listener that the adapter places on the row.

The connection belongs in the ViewHolder's construction. A holder keeps the same title and switch for its whole life, and the listener captures only those views, never an item. A recycled row therefore cannot forward a tap for a previously bound interest, and unbindView has no listener to clear. Since the holder needs both views at that point, it makes sense to keep them as properties and let bindView and unbindView use them in place of repeated findViewById calls. What gets bound stays the same: the text and isChecked on every bind, and only the title cleared on unbind.

Take a row at position 3 whose model has the text "Music" and isChecked false. Today, a tap on "Music" leaves the switch off and the lambda is not called. With the forwarding in place, the same tap turns the switch on and the lambda runs once with 3 and that model. A second tap turns the switch off again and calls the lambda once more. A tap directly on the switch goes through its own listener only, so it is still reported once and not twice.

The item still does not write isChecked back to the model. In the example, model.isChecked is still false when the lambda starts, just as it is after a tap on the switch, and the caller decides what to store. EditInterestsFragment creates the items from the model alone and passes the hook a lambda that ignores the position. Neither constructor changes, so that code compiles as before and simply gets called for title taps too.

Two details of performClick need care. It does not check whether the view is enabled, so without a guard a title tap could flip a switch that someone has disabled. I forward the click only when switcher.isEnabled is true. Also, the title and the switch would each play the click sound for one tap, so I turn sound effects off on the title and leave the sound to the switch.

A clickable title consumes its own taps, so they no longer reach a click listener on the row. It still has to be checked whether any screen sets such a listener for these items, but a row whose purpose is its switch probably has none. The header comment and the hook's comment both need to mention title taps, because the present wording suggests that only the switch itself is ever reported.

A test should inflate a row, attach the hook and click the title, then check that the switch has flipped and that the lambda ran exactly once with the right model. It should also rebind the same holder to a second interest and confirm that a title tap reports the second one. Further cases are a disabled switch, where a title tap must change nothing, and a direct tap on the switch, which must still give a single call. An assertion that the title's labelFor equals R.id.switcher covers the accessibility part.

@@ -1,9 +1,11 @@
 /*
  * Lists one interest with a title and an on/off switch, using the item_edit_interests layout.
- * bindView copies the model's text and isChecked into the views. The click hook listens on the
- * switch alone and passes the position and model to a caller's lambda. Nothing here writes
- * isChecked back to the model, so the switch state after a rebind comes from the model as the
- * caller left it.
+ * bindView copies the model's text and isChecked into the views. The title acts as the label of
+ * the switch: tapping it clicks the switch, and accessibility services can tell which interest the
+ * switch belongs to. The click hook listens on the switch alone and passes the position and model
+ * to a caller's lambda, which covers title taps as well because they arrive as switch clicks.
+ * Nothing here writes isChecked back to the model, so the switch state after a rebind comes from
+ * the model as the caller left it.
  */
 package com.lorveza.linduu.other.items
 
@@ -35,20 +37,37 @@
     class ViewHolder(
         val view: View
     ) : FastAdapter.ViewHolder<InterestsUserItem>(view) {
+        private val title = view.findViewById<AppCompatTextView>(R.id.tvTitle)
+        private val switcher = view.findViewById<SwitchCompat>(R.id.switcher)
+
+        init {
+            // The holder keeps the same two views for its whole life, so they are linked once here
+            // and not on every bind.
+            title.labelFor = R.id.switcher
+            // The switch plays the click sound itself, so the title stays silent.
+            title.isSoundEffectsEnabled = false
+            title.setOnClickListener {
+                // performClick toggles the switch and then calls its click listener, exactly as a
+                // direct tap does. It ignores the enabled state, so that is checked here.
+                if (switcher.isEnabled) {
+                    switcher.performClick()
+                }
+            }
+        }
 
 
         override fun bindView(item: InterestsUserItem, payloads: List<Any>) {
             val model = item.model
-            view.findViewById<AppCompatTextView>(R.id.tvTitle).text = model.text
+            title.text = model.text
             // isChecked is set on every bind, so a recycled row takes its switch state from the
             // newly bound model.
-            view.findViewById<SwitchCompat>(R.id.switcher).isChecked = model.isChecked
+            switcher.isChecked = model.isChecked
 
         }
 
         override fun unbindView(item: InterestsUserItem) {
             // Only the title is cleared, and the switch state is overwritten by the next bindView.
-            view.findViewById<AppCompatTextView>(R.id.tvTitle).text = null
+            title.text = null
         }
     }
 
@@ -56,8 +75,9 @@
         private val onSwitcherClickListener: (position: Int, data: InterestItem) -> Unit
     ) : ClickEventHook<InterestsUserItem>() {
         /**
-         * The hook is bound to the SwitchCompat rather than the row, so taps elsewhere on the row
-         * are not forwarded.
+         * The hook is bound to the SwitchCompat rather than the row. A tap on the title is reported
+         * too, because the ViewHolder turns it into a click on the switch. Taps on the rest of the
+         * row are not forwarded.
          */
         override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
             return if (viewHolder is ViewHolder) {
